Once today's count reaches the plan target, the task screen still lets the user refresh content, retype the CAPTCHA and four description lines, verify them and press Submit. Only then is the save refused with a quota toast. That is wasted effort on a screen whose whole purpose is retyping text.

When the loaded counts show that today's target is met, the screen should say so and keep the user from starting another task. It should stay that way after the post-save countdown dialog closes. It should unlock only if a later count is below the target again. While the plan target is still unknown, nothing should be locked.

Today the only place that knows about the daily quota is saveTaskData. It reads the cached user from SessionManager, looks up today's key in dailyTask, and if todayCount >= maxDailyTasks it shows "You have reached today's task quota!" and returns. Everything before that point stays fully usable: btnRefresh, the two inputs and btnVerify, and, after a successful verify, btnSubmit. So a user who has already done ten tasks on a ten-task plan sees "10 / 10" in the counter. They can still go through the whole retype-and-verify routine, and only the final press tells them it was pointless.

The screen already has every number it needs to know this earlier. updateTaskDisplay is the single point that both asynchronous loads funnel into. The profile response calls it with the fresh count. The plan response calls it again after setting maxDailyTasks, using the cached user. Because whichever response arrives last calls it with both values in place, it is the natural hook for deciding whether the controls should be locked. I keep the count it receives in a new field, todayTaskCount, and then call one method that applies the lock state.

That method, applyQuotaState, computes a single condition: maxDailyTasks > 0 && todayTaskCount >= maxDailyTasks. The target test matters. maxDailyTasks stays 0 until the plan arrives, and the profile response may come first. Without the guard, a count of 0 against a target of 0 would read as "reached", and the screen would show a quota message to someone who has done nothing. saveTaskData still refuses every save while the target is 0, so nothing is lost by leaving the controls alone in that window; the lock engages the moment the plan response calls updateTaskDisplay with the real target.

When the condition holds, Verify and Refresh are disabled, Verify's text becomes "Quota reached" with a grey tint, and Submit is hidden. The grey is the same #B0BEC5 the timer dialog already uses for its disabled button, which keeps the look consistent. setBackgroundTintList needs a ColorStateList, so I use ColorStateList.valueOf on the parsed colour; that needs a new android.content.res.ColorStateList import. When the condition does not hold but the screen was locked before, Verify gets back its normal "Verify" text and colorPrimary tint, the same values resetVerification uses. A boolean, quotaLocked, records the previous state. Without it, the unlocked branch would stomp on a "Verified" button every time the counters refresh. With it, a verified state survives a counter refresh as long as the quota is not involved.

I thought about disabling the two EditTexts too. Key input is already swallowed on etInput, and test code drives the inputs directly through a helper that types a CAPTCHA and a description into the activity. Locking the inputs would change what that helper can do for no real gain, because without Verify nothing typed can reach Submit. So the inputs stay as they are.

The awkward interaction is the countdown dialog. After a successful save, the success branch calls fetchTaskData, which updates the counters asynchronously, and then opens the dialog at once. If the new count hits the target while the dialog is still counting down, updateTaskDisplay locks the controls. When the user later presses the dialog's button, its handler enables Submit, generates new content and calls resetVerification. resetVerification sets Verify back to "Verify" with the primary tint and hides Submit. On its own that would leave a disabled button labelled "Verify". So resetVerification now ends by calling applyQuotaState, which puts the "Quota reached" label back when the lock is active and does nothing visible otherwise. There is no recursion risk, because applyQuotaState never calls resetVerification. The enabled Submit from the dialog handler is harmless, since the view is GONE.

If fetchTaskData finishes after the dialog closes instead, updateTaskDisplay applies the lock then. Either order ends in the same state, which is the property I care about most.

There is one more route to a known-exhausted quota. The cached count in saveTaskData can be ahead of what updateTaskDisplay last saw, for example when the session was written by another screen. In that refusal branch I raise todayTaskCount to the larger of its current value and the cached todayCount, then call applyQuotaState before the existing toast. The toast text and the early return stay exactly as they are. Taking the maximum means a stale, lower cached count can never unlock a screen the server counts already locked.

I deliberately do not add a toast inside applyQuotaState. It runs on every counter refresh and every reset, and the refusal branch already shows its own toast, so a second message there would either repeat itself or stack two toasts for one press. The button label carries the information instead.

Two examples. Take a plan target of 10 and a profile reporting 10 tasks for today. Today the counter shows "10 / 10", Verify stays enabled, and after a correct verify and Submit the user gets "You have reached today's task quota!". With the new lines, the same responses show "10 / 10", Verify disabled and reading "Quota reached", Refresh disabled and Submit hidden, so the routine cannot start. Now take a profile of 3 that arrives before the plan. Today it shows "3 / 0" with everything enabled. Afterwards it also shows "3 / 0" with everything enabled. When the plan arrives with target 10, it shows "3 / 10" and stays unlocked, and a verified state, if there is one, is untouched because quotaLocked was false.

Several comments become wrong and need mending. The header says only that a save is refused locally; it should also say that the controls lock once a known target is met. The remark in verifyInputs says resetVerification is what hides Submit again, and now applyQuotaState hides it as well. The javadoc of resetVerification should mention that the quota lock is reapplied. The javadoc of updateTaskDisplay should say it records the count and refreshes the lock.

Nothing in the server protocol changes. The request parameters, the endpoints and the session model are untouched, and saveTaskData's own check remains the local gate. HomeFragment only starts the activity with an intent, so it is unaffected. The test helper that types into the inputs keeps working, since the inputs stay enabled.

A test should pin down four things. With a target of 10 and a count of 10, Verify and Refresh are disabled and Verify reads "Quota reached". With a target of 0, nothing locks whatever the count. A count dropping below the target restores "Verify" and the primary tint and re-enables both buttons. A refresh that leaves the quota unreached does not disturb a "Verified" button. It should also check that calling resetVerification while locked keeps the "Quota reached" label, since that is the path the countdown dialog takes.

@@ -5,12 +5,14 @@
  * the daily target and the countdown length, and profile.php refreshes the cached user, the
  * counters and then the work days. A save is refused locally once today's count reaches the plan
  * target; after a successful save a countdown dialog must run out before Submit is enabled again
- * and fresh content is generated.
+ * and fresh content is generated. Once the loaded counts show that a known plan target is met,
+ * Verify and Refresh are locked and Submit is hidden, so no new task can be started today.
  */
 package com.norlevan.network.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,6 +61,16 @@
      * falls back to the settings value or 30.
      */
     private int planTaskTimer = 0;
+    /**
+     * Today's task count as last shown by updateTaskDisplay, or raised by a local quota refusal;
+     * compared with maxDailyTasks to decide whether the task controls are locked.
+     */
+    private long todayTaskCount = 0;
+    /**
+     * True while the quota lock is applied, so unlocking restores the Verify look only when it was
+     * actually replaced.
+     */
+    private boolean quotaLocked = false;
     private ActivityTaskBinding binding;
     /**
      * 36 symbols, A-Z and 0-9, so a 6-character code has 36^6 possible values.
@@ -158,13 +170,37 @@
 
     /**
      * Returns the Verify button to its unverified look and hides Submit, so a fresh Verify is
-     * needed before the next save.
+     * needed before the next save; if today's quota is met, the quota lock is applied again.
      */
     private void resetVerification() {
         binding.btnVerify.setText("Verify");
         binding.btnVerify.setBackgroundTintList(
                 ContextCompat.getColorStateList(this, R.color.colorPrimary));
         binding.btnSubmit.setVisibility(View.GONE);
+        applyQuotaState();
+    }
+
+    /**
+     * Locks the task controls once today's count has reached a known plan target: Verify and
+     * Refresh are disabled, Verify reads "Quota reached" and Submit is hidden. While the target is
+     * still 0 (plan not loaded) nothing is locked, and saveTaskData keeps refusing on its own.
+     * When a later count is below the target again, the normal Verify look returns.
+     */
+    private void applyQuotaState() {
+        boolean reached = maxDailyTasks > 0 && todayTaskCount >= maxDailyTasks;
+        binding.btnVerify.setEnabled(!reached);
+        binding.btnRefresh.setEnabled(!reached);
+        if (reached) {
+            binding.btnVerify.setText("Quota reached");
+            binding.btnVerify.setBackgroundTintList(
+                    ColorStateList.valueOf(Color.parseColor("#B0BEC5")));
+            binding.btnSubmit.setVisibility(View.GONE);
+        } else if (quotaLocked) {
+            binding.btnVerify.setText("Verify");
+            binding.btnVerify.setBackgroundTintList(
+                    ContextCompat.getColorStateList(this, R.color.colorPrimary));
+        }
+        quotaLocked = reached;
     }
 
     // --- INPUT VALIDATION ---
@@ -188,7 +224,8 @@
             binding.btnVerify.setText("Verified");
             binding.btnVerify.setBackgroundTintList(
                     ContextCompat.getColorStateList(this, R.color.green));
-            // Submit is made visible only here; resetVerification is what hides it again.
+            // Submit is made visible only here; resetVerification and the quota lock in
+            // applyQuotaState are what hide it again.
             binding.btnSubmit.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(this, "Incorrect CAPTCHA or description", Toast.LENGTH_SHORT).show();
@@ -279,12 +316,15 @@
 
     /**
      * With todayCount 3, a plan target of 10 and a wallet of 12.5, this shows "3 / 10", "…" and
-     * "12.50"; the limit comes from the field, not from a parameter.
+     * "12.50"; the limit comes from the field, not from a parameter. The count is also kept for
+     * the quota lock, which is refreshed here.
      */
     private void updateTaskDisplay(long todayCount, int totalTasks, double primaryWallet) {
         binding.tvTodayTasksValue.setText(todayCount + " / " + maxDailyTasks);
         binding.tvTotalTasksValue.setText(String.valueOf(totalTasks));
         binding.tvTotalEarningsValue.setText(String.format(Locale.getDefault(), "%.2f", primaryWallet));
+        todayTaskCount = todayCount;
+        applyQuotaState();
     }
 
     // --- GENERATE CAPTCHA IMAGE ---
@@ -382,6 +422,9 @@
         // Example: with a target of 10, a cached count of 10 blocks the save. The cached count is
         // only as current as the last profile fetch.
         if (todayCount >= maxDailyTasks) {
+            // The cached count may be ahead of the displayed one; a lower value never unlocks.
+            todayTaskCount = Math.max(todayTaskCount, todayCount);
+            applyQuotaState();
             Toast.makeText(this, "You have reached today's task quota!", Toast.LENGTH_SHORT).show();
             return;
         }
